The city search screen asks the user for a city and requests its name, id, location and address components, but the chosen place is read and then dropped. A screen that starts it for a result cannot learn what was picked, or tell a pick from a cancel or a failed search. After a pick, the starter should get an OK result and a simple way to read the city's id, name, coordinates, region and country code, with absent parts left empty. A failed search should come back as an error with its details. The address lookup must still run as it does today.

The search is set up to ask for a name, an id, a location and address components, and the OK branch does call `Autocomplete.getPlaceFromIntent(data)`. The value it returns goes nowhere, though: the next statement is `lookupAddress()`, which takes no argument. So the user picks a city, the SDK delivers everything that was requested, and the activity throws it away. Whatever the provider finds afterwards, it is not told through this call which city was chosen.

The second half of the gap is the activity's own result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. The OK branch sets nothing before its lookup, so a starter waiting for a result gets the same answer for a successful pick as for a user who backs out. The error branch opens in the same way, reading a status for itself and handing nothing on.

The natural fix is to use the channel the platform already provides. In the OK branch I keep the place, turn it into an intent and call `setResult(Activity.RESULT_OK, ...)` before the lookup. I considered passing the place to the provider instead, since that is where the address work happens, but `lookupAddress()` has no parameter and its type belongs to another part of the program. Changing that contract would reach well past this screen, while a result intent leaves the lookup call exactly as it stands.

I also considered forwarding the SDK's own intent on success, which would be one line. That would make every starter depend on the Places library and repeat the search through address components for the region and country. Plain string and double extras are smaller. I keep the extra names private and offer one reader, `getPickedCity`, which returns a `PickedCity`, so the writing and reading sides cannot drift apart and no starter has to spell a key.

For the error case forwarding is the right choice. The status already travels in the incoming intent, so `setResult(AutocompleteActivity.RESULT_ERROR, data)` lets a starter read it with the same `Autocomplete.getStatusFromIntent` call used here. That data can be null, as the existing comment in the branch says, and `setResult` accepts null, so no extra check is needed. If a starter passes the error intent to `getPickedCity` by mistake, the id extra is not there and it gets null instead of a city full of blanks.

Take a user who picks Lyon, with id "abc", latitude 45.76, longitude 4.84, a first-level area named Auvergne-Rhône-Alpes and a country whose short name is FR. Under the present lines the starter sees `RESULT_CANCELED` and null data. Under the new ones it sees `RESULT_OK`, and `getPickedCity` yields those six values. Region comes from the component typed `administrative_area_level_1` and uses its full name. Country uses the short name, because a code is easier to compare than a name that may be localised.

Not every place has every part. A city state such as Monaco may come without a first-level area; `findComponent` then returns null, the region extra is stored as null, and the reader gives back a null region with the other fields intact. Location needs more care, because `getDoubleExtra` demands a default and 0.0 is a real coordinate. I therefore write the two coordinates only when `latLng` is present, and the reader checks for the latitude extra before reading either. A missing location becomes two nulls, not a point in the Gulf of Guinea.

The presence check in the reader rests on the id key existing, not on its value. `putExtra` with a null string still stores the key, so even a place that came back without an id counts as a pick and keeps its name. An OK reply whose data is null is different: there is no place to describe, so that branch sets nothing and the starter sees the platform's cancelled default, which is the honest answer. A plain cancel needs no work for the same reason.

This does change something a starter can notice: the result code after a pick or a failure is no longer the default one. A starter that ignores the result is unaffected, and one that only launches the screen for the provider's lookup still gets that lookup. Whether any starter elsewhere treats every non-cancelled code in a special way still has to be checked. The comment at the top of the class describes how the outcomes end, so it should also say what each one hands back. `COMPLETE_GEOCODER_REQUEST_CODE` keeps its name and value.

Tests should pin the round trip: a full place gives `RESULT_OK` and all six fields, a place without a location gives null coordinates, and one without a first-level area gives a null region. They should also confirm that a pick at latitude 0.0 is read back as 0.0, that an error reply arrives with its code and its intent unchanged, and that `getPickedCity` returns null both for null data and for an intent lacking the id key. Finally, `lookupAddress()` should still be called once after a pick and once after an error.

@@ -3,7 +3,9 @@
  * the provider fetched from Koin and cast to GeocoderProvider to look up an address, then
  * finishes. The search is limited to cities and asks for name, id, location and address
  * components. OK, error and cancel results all end in lookupAddress, and only the request code,
- * not the result, decides whether the activity closes.
+ * not the result, decides whether the activity closes. A picked city is handed back to the starter
+ * with RESULT_OK and is read with getPickedCity. A failed search hands back RESULT_ERROR with the
+ * data of the search, and anything else leaves the default cancelled result.
  */
 package com.alrofen.transit.shared.lib.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
@@ -52,6 +55,25 @@
         startActivityForResult(intent, COMPLETE_GEOCODER_REQUEST_CODE)
     }
 
+    // Carries the parts of the place that the search asked for. A part that did not come back is
+    // stored as null, except the location, which then has no extras at all.
+    private fun buildResult(place: Place): Intent {
+        val result = Intent()
+            .putExtra(EXTRA_ID, place.id)
+            .putExtra(EXTRA_NAME, place.name)
+            .putExtra(EXTRA_REGION, findComponent(place, TYPE_REGION)?.name)
+            .putExtra(EXTRA_COUNTRY_CODE, findComponent(place, TYPE_COUNTRY)?.shortName)
+        place.latLng?.let {
+            result.putExtra(EXTRA_LATITUDE, it.latitude)
+            result.putExtra(EXTRA_LONGITUDE, it.longitude)
+        }
+        return result
+    }
+
+    private fun findComponent(place: Place, type: String): AddressComponent? {
+        return place.addressComponents?.asList()?.firstOrNull { type in it.types }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("Geocoder Activity Destroyed")
@@ -66,11 +88,14 @@
                     if(data == null) {
                         (geocoderProvider as GeocoderProvider).lookupAddress()
                     } else {
-                        Autocomplete.getPlaceFromIntent(data)
+                        val place = Autocomplete.getPlaceFromIntent(data)
+                        setResult(Activity.RESULT_OK, buildResult(place))
                         (geocoderProvider as GeocoderProvider).lookupAddress()
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
+                    // Handed on as it came, so the starter can read the status from it as well.
+                    setResult(AutocompleteActivity.RESULT_ERROR, data)
                     // data can be null on this path, in which case no status is read.
                     data?.let {
                         val status = Autocomplete.getStatusFromIntent(data)
@@ -90,7 +115,43 @@
         }
     }
 
+    // The city the user picked. Parts that the search did not supply are null.
+    data class PickedCity(
+        val id: String?,
+        val name: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val region: String?,
+        val countryCode: String?
+    )
+
     companion object {
         const val COMPLETE_GEOCODER_REQUEST_CODE = 44578
+
+        private const val EXTRA_ID = "picked_city_id"
+        private const val EXTRA_NAME = "picked_city_name"
+        private const val EXTRA_LATITUDE = "picked_city_latitude"
+        private const val EXTRA_LONGITUDE = "picked_city_longitude"
+        private const val EXTRA_REGION = "picked_city_region"
+        private const val EXTRA_COUNTRY_CODE = "picked_city_country_code"
+
+        // Address component types as the Places API names them.
+        private const val TYPE_REGION = "administrative_area_level_1"
+        private const val TYPE_COUNTRY = "country"
+
+        // Reads the city from the result data of this activity, or null when it carries none.
+        fun getPickedCity(data: Intent?): PickedCity? {
+            if(data == null || !data.hasExtra(EXTRA_ID)) return null
+
+            val hasLocation = data.hasExtra(EXTRA_LATITUDE)
+            return PickedCity(
+                id = data.getStringExtra(EXTRA_ID),
+                name = data.getStringExtra(EXTRA_NAME),
+                latitude = if(hasLocation) data.getDoubleExtra(EXTRA_LATITUDE, 0.0) else null,
+                longitude = if(hasLocation) data.getDoubleExtra(EXTRA_LONGITUDE, 0.0) else null,
+                region = data.getStringExtra(EXTRA_REGION),
+                countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE)
+            )
+        }
     }
 }
